A playaudio link can start only a single track, because the player always receives a queue of one that begins at index 0. Anyone who wants to link to several songs has to send separate links, each with its own play command.

Let one link carry a queue. Further tracks use numbered parameters (uri2, title2, artist2, image2, then uri3 and so on), and an optional zero-based index parameter picks the starting track. Numbering stops at the first missing or empty uri. An unusable index means the first track. Links that use only today's parameters must play exactly as they do now.

The playaudio branch reads one uri, one title, one artist and one image from the link, and puts them on a single MusicTrack. It then calls MusicPlayerCommands.play with arrayOf(track), the track's uri, the literal 0 and the service. The command already takes an array and an index, so the single-track limit comes from how this branch reads the link, not from the shape of the player call. What is missing is a way for the link to describe more than one track and to say where playback begins.

The first design question is how a link names several tracks. The obvious choice is to repeat the same keys and read them with getQueryParameters. I decide against it because the lists then have to be matched by position. If the first of two tracks has no title, the only title in the link belongs to the second track but lands on the first. Numbered keys avoid this, since title2 always belongs to uri2, and a missing title2 simply leaves that track's title null, as a missing title does today.

There is a second reason to stay with getQueryParameter. It decodes a plus sign in a value as a space, while getQueryParameters leaves the plus sign alone. If I switched the existing keys to the list form, a title written as Hello+World would change from Hello World to Hello+World in the player. Reading every key through getQueryParameter gives all tracks the same decoding as the current single track. It also means that a link which happens to repeat uri keeps its present result, which is the first value only.

The first track keeps the plain names uri, title, artist and image, and the second starts at number 2. A small helper, getTrackSuffix, turns a zero-based queue position into an empty suffix for position 0 and into position plus one for the rest. Both the track fields and the uri passed to the player go through it, so the mapping between positions and parameter names is defined once. The numbering is one-based for people writing links, while index is zero-based because it becomes the index argument of play. I state that difference in the comment above open.

createQueue always creates the first track, even when the link has no uri. That looks odd, but the present branch also builds a track and calls play with a null uri in that case, and this work is not the place to change that. After the first track, it continues while the next numbered uri is neither null nor empty. A link with uri and uri3 but no uri2 therefore plays one track. Stopping at the gap gives a simple rule and an obvious end to the loop, without scanning for stray higher numbers.

The index needs care because it is free text from a link. getStartIndex parses it with toIntOrNull and accepts it only if it lies in the queue's indices. A missing value, a word, a negative number or a number past the end all give 0. I prefer this to clamping, because an index of 9 in a queue of two is more likely a mistake than a request for the last track. For a link with one track, 0 is the only valid position, so an index parameter cannot disturb it.

Take a link with uri=a, title=A, uri2=b, title2=B and index=1, and no service. Under the present lines the player gets one track, A, with uri a, index 0 and service default; the other parameters are ignored. Under the new lines it gets two tracks, A and B, with uri b, index 1 and service default, and both tracks carry default as streaming_service. A link with only uri=a and index=5 gives one track, uri a and index 0 both before and after.

The separate uri argument of play is the one point I have to infer. Today it equals the uri of the only track, which is also the track at the index passed. I keep that relation by passing the uri of the starting track, so the uri and the index always agree. The player probably uses it to identify what is playing, but that should be checked in MusicPlayerCommands before merging. For a single track, the value is the same as now whichever meaning it has.

The service stays one value for the whole link, since play accepts one service for the whole queue. The fallback to default remains, and its comment now says that it applies to every track. The branch still returns no fragment, so control continues to super.open as before. The signature of open is unchanged as well, which matters because a test calls Module().open with an activity, a parsed link and null options, and expects a non-null fragment.

Tests should pin the arguments that reach play. The useful cases are a plain single-track link, a two-track link with index=1, a link with a gap in the numbering, an empty uri2, and index values that are negative, too large or not numeric. One more case should give a track without a title between two tracks that have one, to show that titles do not shift. The only links whose behaviour changes are those that already carry a non-empty uri2, which is ignored today and becomes the second track.

@@ -1,9 +1,9 @@
 /*
  * Routes URIs for the music player module by host: playlist lists and details, featured radio
- * playlists, and direct audio playback, each turned into a fragment or a player command. Data
- * lookups are forwarded to another module's IModule feature when that module is installed. Hosts
- * it does not handle, and the playaudio host after playback starts, fall through to the default
- * open.
+ * playlists, and direct audio playback of one track or a queue, each turned into a fragment or a
+ * player command. Data lookups are forwarded to another module's IModule feature when that module
+ * is installed. Hosts it does not handle, and the playaudio host after playback starts, fall
+ * through to the default open.
  */
 package com.briterio.musicplayer
 
@@ -36,6 +36,10 @@
         return ""
     }
 
+    // The playaudio host takes its first track from uri, title, artist and image. Further tracks
+    // use the same names with a number, starting at uri2, title2, artist2 and image2. The optional
+    // index parameter is the zero-based position of the track to start with, so index=1 starts
+    // with uri2. The service parameter applies to the whole queue.
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
         val u = uri
         val nav_title = u.getQueryParameter("nav_title")
@@ -82,23 +86,52 @@
             return f
         } else if (uri.host == "playaudio") {
             var service = u.getQueryParameter("service")
-            // A missing service parameter falls back to "default", which is used both on the track
-            // and in the play command.
+            // A missing service parameter falls back to "default", which is used both on every
+            // track and in the play command.
             if (service == null) service = "default"
-            val urlTrack = u.getQueryParameter("uri")
 
-            var track = MusicTrack()
-            track.title = u.getQueryParameter("title")
-            track.artist_name = u.getQueryParameter("artist")
-            track.image_url = u.getQueryParameter("image")
-            track.streaming_service = service
-            track.track_uri = urlTrack
+            val tracks = createQueue(u, service)
+            val startIndex = getStartIndex(u, tracks.size)
+            // The uri in the play command is the one of the track that playback starts with.
+            val urlTrack = u.getQueryParameter("uri" + getTrackSuffix(startIndex))
 
-            // Plays a one-track queue from index 0; this branch returns no fragment, so control
+            // Plays the queue from the start index; this branch returns no fragment, so control
             // goes on to super.open.
-            MusicPlayerCommands.play(context, arrayOf(track), urlTrack, 0, service)
+            MusicPlayerCommands.play(context, tracks.toTypedArray(), urlTrack, startIndex, service)
         }
 
         return super.open(context, uri, options)
     }
+
+    // The first track is always in the queue, even when the link has no uri. Further tracks are
+    // read until the first number whose uri is missing or empty.
+    private fun createQueue(uri: Uri, service: String): List<MusicTrack> {
+        val tracks = mutableListOf(createTrack(uri, 0, service))
+        while (!uri.getQueryParameter("uri" + getTrackSuffix(tracks.size)).isNullOrEmpty()) {
+            tracks.add(createTrack(uri, tracks.size, service))
+        }
+        return tracks
+    }
+
+    private fun createTrack(uri: Uri, position: Int, service: String): MusicTrack {
+        val suffix = getTrackSuffix(position)
+        val track = MusicTrack()
+        track.title = uri.getQueryParameter("title" + suffix)
+        track.artist_name = uri.getQueryParameter("artist" + suffix)
+        track.image_url = uri.getQueryParameter("image" + suffix)
+        track.streaming_service = service
+        track.track_uri = uri.getQueryParameter("uri" + suffix)
+        return track
+    }
+
+    // Position 0 uses the plain parameter names, position 1 the names ending in 2, and so on.
+    private fun getTrackSuffix(position: Int): String {
+        return if (position == 0) "" else (position + 1).toString()
+    }
+
+    // An index that is missing, not a number or outside the queue starts with the first track.
+    private fun getStartIndex(uri: Uri, trackCount: Int): Int {
+        val index = uri.getQueryParameter("index")?.toIntOrNull()
+        return if (index != null && index in 0 until trackCount) index else 0
+    }
 }
